When the controller selector comes up empty, the log doesn't show which filters the request used, or whether an answer arrived at all. Make each controller request and each result traceable in logcat, with empty results standing out, so that wrong launch arguments can be told from missing data.

Today `initDataAfterWidget` calls `requestControllerInfos` with `fireUnitId`, `net`, `subFacilitiesCode` and `endTest`, and passes every emission straight to `appendRequestData`. Nothing is logged on the way. An empty screen can therefore mean that a filter was too narrow, that the LiveData delivered an empty list, or that it never delivered anything, and these cases look alike from outside. Some callers launch the selector with a `net` that may be null, so the values that really reach the request are worth recording.

I want one debug line before the request and one line per emission, both carrying the same filter text, so that a result can be matched to its request. A null or empty emission gets a warning instead of a debug line, because that is the case someone will search for. I log before `appendRequestData`, so the arrival is recorded even if appending fails. Logging only the empty case would be shorter, but then a missing answer would leave no trace at all. With the request line in place, a request without a following result line is itself informative.

`TAG` is not a good log tag here. It has 35 characters, and older Android versions limit log tags to 23. It is also the default channel name for `observeChanges`, and two Java callers pass that same text as a literal, so shortening it would cut them off. A separate `LOG_TAG` of 18 characters avoids both problems.

Take `fireUnitId` 12 with the other three filters null. At present, neither three controllers nor an empty list logs anything. With the change, the request logs `controller request: fireUnitId=12, net=null, subFacilitiesCode=null, endTest=null`. Three controllers then give a debug line starting `controllers received: count=3`, and an empty list gives a warning starting `no controllers received`. A null `fireUnitId` still skips the block silently, since no request is made. A test should pin down that `appendRequestData` receives every emission, including an empty one, and that the warning appears only for null or empty results.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import activity.FragmentHostActivity
 import ui.adapter.BindingListAdapter
 import ui.adapter.FooterBindingListAdapter
@@ -67,8 +68,17 @@
         // Uses the values initBundle stored; every emission of the returned LiveData is appended
         // to the list while this fragment's lifecycle allows observation.
         fireUnitId?.let {
+            // The same filter text goes into the request and result lines, so they can be matched.
+            val filters = "fireUnitId=$it, net=$net, " +
+                "subFacilitiesCode=$subFacilitiesCode, endTest=$endTest"
+            Log.d(LOG_TAG, "controller request: $filters")
             viewModel.getFilterState()
                 .requestControllerInfos(it, net, subFacilitiesCode, null, endTest).observe(this) { devices ->
+                    if (devices.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "no controllers received: $filters")
+                    } else {
+                        Log.d(LOG_TAG, "controllers received: count=${devices.size}, $filters")
+                    }
                     appendRequestData(devices)
                 }
         }
@@ -120,6 +130,13 @@
 
     companion object {
         private const val TAG = "ShareControllerListSelectorFragment"
+
+        /**
+         * Tag for logcat only. TAG is the default bus channel and is longer than the 23 characters
+         * that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "ControllerSelector"
+
         /**
          * The observer is bound to owner's lifecycle, and tag must equal the busTag passed to
          * launch or no selection arrives.
